The LED pixelator can only lay an image onto the selection in one orientation. The width-axis toggle chooses whether image width runs along X or Z, but there is no way to mirror the picture. A wall that is viewed from the other side, or a file that was drawn the other way round, therefore comes out reversed. The only workaround is to re-export the .led file.

Please add a mirror on/off option to the screen, next to the width-axis choice. It should be visible in the mapping info line, and the apply confirmation should say when it was used.

Today the screen gives the user exactly one orientation control, `widthAxis`. Its button flips between X and Z. `applyImage` turns that choice into the three `PixelatorApplyPacket.Axis` values, and `pixelData` goes to `PixelatorApplyPacket.send` exactly as it was loaded. Nothing reverses the pixel order, so an image that reads correctly from one face of a wall reads backwards from the other. Swapping X and Z does not help, because it changes which axis the width runs along, not the direction it runs in.

The natural fix is a second toggle that sits beside the axis button and follows the same pattern. It is a private boolean `mirrored`, defaulting to false. Its button flips the flag, relabels itself with `method_25355` and posts an action-bar note, just as the axis button does. With false as the default, nothing changes for anyone who never touches it.

For room, I move the axis button from `centerBtnX` to `centerBtnX - 65` and put the mirror button at `centerBtnX + 65`, both at `startY + 60`. This reuses the apply/cancel spacing that the file already documents: 120-wide buttons with a 10-pixel gap. It does not push the file button at `startY + 95` or the status text at `startY + 115` further down.

The real decision is where the mirroring happens. I could reverse rows inside the setters, but `setLEDFileData` deliberately keeps the caller's array as passed, and doing it there would tie the flip to load time. Toggling after loading would then need a second reversal. Mutating `pixelData` in place inside `applyImage` has the same problem, and it would also reach into the array the file selector handed over. So `applyImage` builds a fresh `int[][]` only when `mirrored` is true, and sends that. When the flag is false it passes `pixelData` itself, so the packet gets the same reference as today. The packet format and the axis mapping are untouched. The mirror is purely a reordering of the colours the client already sends.

What "mirror" means has to be precise. I reverse each inner row, so `pixelData[i][j]` becomes `pixelData[i][len - 1 - j]`. That is the dimension printed second in the existing "length×row length" text. Row order along the first index stays the same. Rows are copied individually, so a ragged array keeps each row's own length, and a null row stays null instead of throwing in the copy loop. The apply button already guarantees `pixelData` is non-null here. The confirmation message still reads `pixelData[0]` and therefore keeps its existing one-row precondition; I do not change that behaviour.

For user feedback there are two places. In `method_25394`, the `axisInfo` string gets " §7, §e镜像" appended when the flag is on, so the mapping line at `startY + 78` shows the state every frame. The chat message after sending gets ", 已镜像" appended after the dimensions. Its existing text is otherwise unchanged, and with the flag off it is byte-for-byte the same.

Here is a concrete example with a 2×3 grid `{{1,2,3},{4,5,6}}` and width on X. Today the packet carries `{{1,2,3},{4,5,6}}` and chat shows "🔄 宽度→X轴, 高度→Y轴, 2×3". After the change, with mirror off, both are identical to that. With mirror on, the packet carries `{{3,2,1},{6,5,4}}`, the loaded `pixelData` still holds `{{1,2,3},{4,5,6}}`, and chat shows "🔄 宽度→X轴, 高度→Y轴, 2×3, 已镜像". Switching the width axis to Z with mirror on sends the same reversed rows, only with Z/Y/X axes.

A test should cover several things. With the flag off, `send` receives the very same array instance. With it on, every row comes out reversed and the source array is unmodified afterwards. A null row survives as null. Toggling twice returns the button label to "关". The existing test that casts the current screen to `LEDPixelatorScreen` keeps working, because constructor, setters and public getters are all unchanged.

@@ -33,6 +33,9 @@
 
     // 轴选项：宽度对应的轴（X 或 Z）
     private AxisOption widthAxis = AxisOption.X;
+
+    // 镜像选项：开启后每一行像素顺序反转再发送（不修改已加载的 pixelData）
+    private boolean mirrored = false;
 
     private static final int GUI_WIDTH = 340;
     private static final int GUI_HEIGHT = 320;
@@ -124,7 +127,22 @@
                                 );
                             }
                         })
-                .method_46434(centerBtnX, startY + 60, btnWidth, btnHeight).method_46431());
+                .method_46434(centerBtnX - 65, startY + 60, btnWidth, btnHeight).method_46431());
+
+        // 镜像按钮（与宽度轴按钮并排，间距同应用/取消按钮）
+        this.method_37063(class_4185.method_46430(
+                        class_2561.method_43470("🪞 镜像: " + (mirrored ? "开" : "关")),
+                        button -> {
+                            mirrored = !mirrored;
+                            button.method_25355(class_2561.method_43470("🪞 镜像: " + (mirrored ? "开" : "关")));
+                            if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+                                this.field_22787.field_1724.method_7353(
+                                        class_2561.method_43470(mirrored ? "镜像已开启" : "镜像已关闭").method_27692(class_124.field_1054),
+                                        true
+                                );
+                            }
+                        })
+                .method_46434(centerBtnX + 65, startY + 60, btnWidth, btnHeight).method_46431());
 
         // 选择文件按钮（居中）
         this.method_37063(class_4185.method_46430(
@@ -205,14 +223,28 @@
         }
 
         // 发送网络包（颜色数据 + 轴信息）
-        PixelatorApplyPacket.send(cornerA, cornerB, pixelData, imgWidthAxis, imgHeightAxis, imgLengthAxis);
+        // 镜像时发送每行反转后的副本，pixelData 本身保持不变；null 行保持为 null
+        int[][] sendData = pixelData;
+        if (mirrored) {
+            sendData = new int[pixelData.length][];
+            for (int i = 0; i < pixelData.length; i++) {
+                int[] row = pixelData[i];
+                if (row == null) continue;
+                int[] flipped = new int[row.length];
+                for (int j = 0; j < row.length; j++) {
+                    flipped[j] = row[row.length - 1 - j];
+                }
+                sendData[i] = flipped;
+            }
+        }
+        PixelatorApplyPacket.send(cornerA, cornerB, sendData, imgWidthAxis, imgHeightAxis, imgLengthAxis);
 
         // 显示结果
         String axisName = widthAxis == AxisOption.X ? "X" : "Z";
         // Needs at least one row. The size is read only after the packet has been sent.
         this.field_22787.field_1724.method_7353(
                 class_2561.method_43470("🔄 宽度→" + axisName + "轴, 高度→Y轴, " +
-                        pixelData.length + "×" + pixelData[0].length
+                        pixelData.length + "×" + pixelData[0].length + (mirrored ? ", 已镜像" : "")
                 ).method_27692(class_124.field_1060),
                 false
         );
@@ -265,6 +297,9 @@
             axisInfo = "§7映射: §b宽度→X §7, §a高度→Y §7, §d长度→Z";
         } else {
             axisInfo = "§7映射: §b宽度→Z §7, §a高度→Y §7, §d长度→X";
+        }
+        if (mirrored) {
+            axisInfo += " §7, §e镜像";
         }
         context.method_27535(this.field_22793, class_2561.method_43470(axisInfo), startX + 20, startY + 78, 0x888888);
 
